The wait window is sized only once, when it is opened. A message set afterwards that is longer than the standard notice gets cut off, and because the window cannot be resized the user has no way to read the rest. Setting a message should leave the window large enough for its text. It should grow or shrink around its current position and stay wholly on its screen, whichever thread sets the message. A window too big for the screen should also really be reduced, with its title bar never above the top edge, both on opening and after a message.

The window takes its size in create, which packs the frame, works out a position and shows it. At that moment the label still holds only the standard notice. setMessage then swaps the label text and does nothing else, so the frame keeps the size that suited the shorter text. The class comment says the window is non-resizable, so whatever does not fit stays hidden until the window goes away.

This matters because create is the normal way to get the window, and it hands back a frame that is already visible. The program keeps that frame in a shared field and in a final local variable for sending mail, so any message it sets probably arrives after the window has been sized. The order of events that cuts text off is therefore the ordinary one.

create has a second fault of the same nature. It clamps frameSize to the screen, but getSize returns a copy and nothing writes the clamped values back. Take a screen 768 high and a packed frame 900 high. The local height becomes 768, ypos starts at 0, and the rule that keeps 32 pixels free at the bottom moves it to -32. The frame is still 900 high, so its title bar sits above the screen and its lower end runs off it.

A frame that fits the screen but not the space above those 32 pixels also goes wrong. At 750 high, ypos starts at 9, the bottom would be at 759 against a limit of 736, and ypos ends at -14. If I let messages enlarge the window without repairing this, long messages would run straight into it. Both belong in one piece of placement code, used on opening and after each message.

That shared method, fitAndPlace, packs the frame, limits its height to the screen height less 32 and its width to the screen width, centres it on a given rectangle and pushes it back inside the usable area. It finishes with setBounds, so the limits take effect this time. The 900 and 750 pixel frames both become 736 high with ypos 0. The documented case of 720 still starts at 24 and ends at 16, and any frame that already fits opens exactly where it does now.

The rectangle to centre on is what separates the two callers. create passes the whole screen, which gives the same arithmetic as today. setMessage passes the frame's own bounds, read before packing. Centring on the screen every time would be simpler, but a user who has dragged the window aside would see it jump back to the middle with each message. For example, a 400 by 160 window on a 1280 by 768 screen opens at 440, 304. If a message needs 600 by 220, today it stays 400 by 160 and the text is cut; with the new code it becomes 600 by 220 at 340, 274, around the same centre.

The screen differs too. create keeps using the toolkit's screen size, while setMessage takes the bounds from the frame's current graphics configuration, so a window moved to a second monitor is held on that monitor and not pulled to the first. One consequence is that a window the user has pushed partly off its screen, or down into the bottom 32 pixels, comes back into view when the next message arrives. For a notice meant to be read I find that acceptable.

Threads need care. A wait message is likely to be set from the thread doing the work, and off the event thread setText only queues the label's revalidation. Packing immediately afterwards could measure the old layout. I therefore run the text change and the refit together on the event thread, directly if the caller is already there and through invokeLater otherwise. Messages from one worker keep their order, and the text and size change in the same step. The only difference for such a caller is that the new text appears a moment after the call returns.

Queuing makes it easier for a message to arrive after the window has been disposed. pack on a disposed frame creates its native window again, which could keep the program from exiting. So the refit happens only while the frame is displayable; after disposal the text is still set, as now. A window that is merely hidden is refitted and has the right size when it is shown again.

One limit remains. A message whose longest line is wider than the screen gets a window as wide as the screen, and the HTML then wraps within it, but the height was measured before the wrapping, so the last lines may still be cut. Measuring wrapped HTML means working with the label's internal view, which I leave out. The message still goes in raw, so a caller can insert its own line breaks.

Tests should pin the placement numbers: 720 on a 768 screen gives 16, while 750 and 900 give height 736 at 0. They should also check that a longer message enlarges a shown frame around its old centre, that returning to a short one shrinks it, that a call from another thread has the same result once the event queue is drained, and that a message after dispose leaves the frame undisplayable. These need a real display, so they probably cannot run headless.

@@ -1,6 +1,7 @@
 /*
  * A small non-resizable window telling the user to wait, with a running BeProgressPanel on the
  * left and a centred HTML notice on the right. create builds it, places it on screen and shows it.
+ * setMessage changes the notice and fits the window to it again, around its current position.
  * The close button does nothing, so the code that opened the window has to hide or dispose it once
  * the work ends.
  */
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -19,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class WaitProgressFrame extends JFrame {
@@ -69,33 +72,56 @@
     /**
      * The message goes in raw before the fixed paragraph, so it may carry HTML markup, and any
      * angle bracket or ampersand in plain text is read as markup.
+     * The window is then fitted to the new text around its current centre and kept on its screen.
+     * May be called from any thread; outside the event thread the change is queued, so it can
+     * show up shortly after the call returns.
      */
-    public void setMessage(String message){
-        jLabel1.setText("<html>"+message+"<p align=center>Veuillez patienter<br>jusqu'à la fin du traitement...</p></html>");
+    public void setMessage(final String message){
+        Runnable update = new Runnable() {
+            public void run() {
+                jLabel1.setText("<html>"+message+"<p align=center>Veuillez patienter<br>jusqu'à la fin du traitement...</p></html>");
+                // Packing a disposed frame would create its native window again.
+                if( isDisplayable() ) fitAndPlace(getBounds(), getGraphicsConfiguration().getBounds());
+            }
+        };
+        if( SwingUtilities.isEventDispatchThread() ) update.run();
+        else SwingUtilities.invokeLater(update);
     }
 
     /**
-     * Sizes the frame to fit, clamps it to the screen and centres it horizontally. Vertically it
-     * is centred unless that leaves less than 32 pixels below it, in which case it moves up.
-     * Example: screen 768 high, frame 720 gives ypos 24; the bottom at 744 exceeds 736, so ypos
-     * becomes 16.
+     * Builds the window, centres it on the screen within the limits of fitAndPlace and shows it.
      */
     static public WaitProgressFrame create(){
         WaitProgressFrame frame = new WaitProgressFrame();
-        frame.pack();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension frameSize = frame.getSize();
-        if (frameSize.height > screenSize.height) {
-            frameSize.height = screenSize.height;
-        }
-        if (frameSize.width > screenSize.width) {
-            frameSize.width = screenSize.width;
-        }
-        int ypos =(screenSize.height - frameSize.height) / 2;
-        if( ypos+frameSize.height > screenSize.height-32 ) ypos -= (ypos+frameSize.height)-(screenSize.height-32);
-        frame.setLocation((screenSize.width - frameSize.width) / 2,ypos);
+        Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        frame.fitAndPlace(screen, screen);
         frame.setVisible(true);
         return frame;
+    }
+
+    /**
+     * Sizes the frame to fit its content, clamps it to the screen less the bottom 32 pixels and
+     * centres it on the given area. If it would then leave that part of the screen, it is moved
+     * back inside.
+     * Example: area and screen both 768 high, frame 720 gives ypos 24; the bottom at 744 exceeds
+     * 736, so ypos becomes 16. A frame of 900 is reduced to 736 and gets ypos 0.
+     */
+    private void fitAndPlace(Rectangle area, Rectangle screen){
+        this.pack();
+        int usableHeight = screen.height - 32;
+        Dimension frameSize = this.getSize();
+        if (frameSize.height > usableHeight) {
+            frameSize.height = usableHeight;
+        }
+        if (frameSize.width > screen.width) {
+            frameSize.width = screen.width;
+        }
+        int xpos = area.x + (area.width - frameSize.width) / 2;
+        int ypos = area.y + (area.height - frameSize.height) / 2;
+        xpos = Math.max(screen.x, Math.min(xpos, screen.x + screen.width - frameSize.width));
+        ypos = Math.max(screen.y, Math.min(ypos, screen.y + usableHeight - frameSize.height));
+        this.setBounds(xpos, ypos, frameSize.width, frameSize.height);
+        this.validate();
 
     }
 
